The bar of actions for checked items appears and disappears instantly: it is added to the bottom of the screen on show and removed on dismiss with no transition. In multi-select mode this looks abrupt next to the rest of the list's motion. The bar should be able to slide up from the bottom when shown and slide back down before it goes away. This should be opt-in so that screens which use the bar today keep their current instant behaviour. Showing the bar again while it is still sliding out must leave it visible.

Today `show` looks up the activity's content frame and removes any view already carrying the tag. It then tags the row and adds it with bottom gravity. `dismiss` removes the row from its parent if it has one. `isShown` is simply whether the row has a parent, and the header comment says no separate flag is kept. There is no point at which any motion could run: the row is either attached or it is not.

I want a setting on the window that turns animation on. It is off by default, so every current caller behaves exactly as before. When it is on, `show` starts a translate animation that moves the row from one full height below its place up to zero. `dismiss` runs the reverse and only removes the row once that animation ends. A `TranslateAnimation` in units relative to the view itself fits well here. The row's height comes from the buttons' `file_expandview_height` plus whatever the background adds, and relative units mean I never have to measure it. For the duration I use the platform's short animation time, read through the view's resources, rather than inventing a number. I considered passing the option to `show` as an extra argument. A setter keeps the `show(baseActivity, "file_select_menu")` call as it is, and it also covers `dismiss`, which has no arguments to extend.

The real difficulty is the gap between asking to dismiss and actually removing the row. During that time the row still has a parent, so `isShown` as written would answer true. The fragment decides whether to build and show a new bar with `checkBottomWindow == null || !checkBottomWindow.isShown()`. If a check arrives mid-slide, it would skip showing, and the bar would then vanish when the removal lands. So a flag, `dismissing`, has to exist. `isShown` becomes "has a parent and is not dismissing", and the header comment must say so, because it would otherwise be false. The same flag makes a second `dismiss` during the slide a no-op, because `isShown` already reports false.

The next case is `show` on the same window while it is sliding out. `show` first clears `dismissing` and then calls `clearAnimation`. Clearing a running animation can fire its end callback. The posted task checks the flag and does nothing, so the pending removal is dropped. After that, the existing remove-by-tag logic takes the row out and puts it back as before. Clearing the animation also matters because the slide-out uses fill-after so the row does not snap back into place just before removal. Without clearing it, a re-shown row would keep the offset. When the fragment builds a fresh window instead, its `show` removes the old row by tag. The old window's callback then finds no parent and does nothing.

Removing a view from inside an animation callback can upset the parent's drawing pass. So the callback posts the removal to the row's queue. It checks the flag when the posted task runs, in case `show` came in between. One more edge: if the row has no window token, the animation would never be drawn and so would never end, and the row would stay attached. In that case, or when animation is off, `dismiss` removes at once, exactly as it does today.

As an example, take a default window. `setAnimated` is never called, so `show` adds the row, `isShown` returns true, and `dismiss` removes it at once, with `isShown` then false. That is identical to the present behaviour, apart from a harmless `clearAnimation` on a view with no animation. Now take a window with animation on. After `show`, the row slides up and `isShown` is true. Right after `dismiss`, `isShown` is already false while the row still has a parent. Once the slide-down ends and the posted task runs, the parent is null. If `show` is called before that, the row ends up attached, with no offset, and `isShown` is true.

Nothing else needs to change. `updateMenuItem` and the constructor are unaffected, and the listener wiring stays the same. Two new imports are needed, for `Animation` and `TranslateAnimation`.

A test should pin down three things with animation on. First, `isShown` turns false right after `dismiss`. Second, a `show` during the slide-out leaves the row attached after the animation time has passed. Third, a double `dismiss` removes the row only once. With animation off, `show` and `dismiss` must still attach and detach the row immediately.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of ItemMenuButton views, one per menu item, and attaches it to the
  * activity's content frame on show. buttons keeps them in menu order, so updateMenuItem's index is
  * the position in the array given to the constructor. Whether the bar is shown is read from
- * whether the row has a parent; no separate flag is kept.
+ * whether the row has a parent, except that a row still sliding out after dismiss already counts as
+ * hidden; dismissing is the only flag kept for that.
  */
 package com.cybezo.folderlist;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,8 @@
 
     private final LinearLayout contentView;
     private final ArrayList<ItemMenuButton> buttons = new ArrayList<>();
+    private boolean animated;
+    private boolean dismissing;
 
     public FileCheckBottomWindow(Activity activity, MenuItemBeen[] menuItems, final OnMenuItemClickListener listener) {
         contentView = new LinearLayout(activity);
@@ -55,7 +60,15 @@
     }
 
     public boolean isShown() {
-        return contentView.getParent() != null;
+        return contentView.getParent() != null && !dismissing;
+    }
+
+    /**
+     * When set, the bar slides up from the bottom on show and slides back down before it is removed
+     * on dismiss. Off by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     /**
@@ -63,6 +76,9 @@
      */
     public void show(BaseActivity activity, String tag) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A slide-out still running is cancelled so that its end does not remove the bar again.
+        dismissing = false;
+        contentView.clearAnimation();
         // If this bar is already shown under the same tag, it is removed here and added back.
         View old = content.findViewWithTag(tag);
         if (old != null)
@@ -71,11 +87,54 @@
         // Anchored to the bottom of the content frame, on top of the screen's own views.
         content.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (animated)
+            contentView.startAnimation(slide(1f, 0f));
     }
 
     public void dismiss() {
-        if (isShown())
+        if (!isShown())
+            return;
+        // Without a window the animation would never run, so the bar is removed at once.
+        if (!animated || contentView.getWindowToken() == null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
+            return;
+        }
+        dismissing = true;
+        Animation animation = slide(0f, 1f);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since removing a view while its animation ends can disturb the parent's drawing.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissing)
+                            return;
+                        dismissing = false;
+                        ViewGroup parent = (ViewGroup) contentView.getParent();
+                        if (parent != null)
+                            parent.removeView(contentView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(contentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
     }
 
     /**
